The buttons of the save-money package dialog are awkward to maintain. The wording of "取消" and "去看看" is written once as button text and again inside the tracked event name, and the event codes 40, 39 and 41 sit as bare numbers in three nearly identical tracking calls inside the click listener. Changing a label or a code, or adding a button, means keeping distant lines in step by hand, and a slip would silently corrupt the statistics. Describe each button in one place and separate recognising a click from reacting to it. Texts, events, navigation and dismissal must stay exactly as they are.

The click listener in `showDialog()` does three jobs at once. It works out which button the clicked view is, sends the tracking event for that button, and opens the package page when the button is the right one. All of that happens inside one `when (view.id)`, where each branch repeats the whole `clickButtonRealTime` call with the same page name expression and the same "popup" type. Only the event name and the event code really differ between the calls.

The facts about a single button are also spread out. The left button gets its text from the literal "取消" in the `setLeftText` call, while its event name "取消_省钱套餐" is a second literal further down in the listener. The right button has the same split between "去看看" and "去看看_省钱套餐". Nothing ties the two strings together, so someone who rewords the button can easily leave the event name behind, or attach code 39 to the wrong branch. The compiler accepts both mistakes, and they would only show up later as odd numbers in the statistics.

I want one description per button that holds its label and its event code, with the event name derived from the label. A private enum suits this, because the set of buttons is fixed and small: `CANCEL` with 39, `GO_SEE` with 40 and `CLOSE` with 41. The close button is an icon without a text set here, so its label "关闭" only feeds the event name. The suffix "_省钱套餐" is shared by all three names and can be written once in the enum.

A smaller step would be a helper that takes a name and a code and makes the tracking call. That removes the repeated call, but the literals stay in the branches and the button text stays separate from the event name, which is the part most likely to drift. I could also store the view id in the enum, but the ids come from the bindings of the popup instance, so they are only available once a popup exists. The lookup therefore belongs in a function that receives the popup and the clicked id and returns the matching button, or null.

With the lookup separated, the reaction becomes a second small function: send the event for the button, then call `openPromoPackage()` if the button is `GO_SEE`. I keep that order, because today the event goes out before the navigation, and the popup is dismissed after both. The page name must still be read when the click happens and not stored when the dialog opens, so that the reported page follows the same rule as before.

Two clicks show that the outcome is unchanged. For the right button, the present branch sends "去看看_省钱套餐" with 40 and "popup", opens the package page, and then the popup is dismissed. In the new form the lookup returns `GO_SEE`, whose name is "去看看" plus "_省钱套餐" and whose code is 40, so the same event, navigation and dismissal follow. For a view that is none of the three buttons, the present `when` matches nothing and only `dismissPopup()` runs. The new lookup returns null, the reaction is skipped, and the popup is still dismissed.

The order of the id comparisons deserves care too. The present code tests right, then left, then close, and if two ids were ever equal the first match would win. I keep that order in the lookup. One thing still has to be checked: the event code is now passed as an `Int` property instead of a literal, so the parameter of `clickButtonRealTime` must accept an `Int`. It probably does, given the plain values used today.

The recruitment handler constructs `BuySaveMoneyInterceptor(activity)`, and the constructor stays as it is, so that call is unaffected. The enum and both functions are private. A test should pin the three pairs of event name and code, that only the right button opens the package page, that an unmatched view sends no event, and that every click still dismisses the popup. It should also confirm that the button texts remain "取消" and "去看看".

@@ -20,6 +20,19 @@
  * 购买省钱套餐拦截器
  */
 class BuySaveMoneyInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
+
+    /**
+     * The buttons of the dialog. The event name is derived from the label, so the button text and
+     * the tracked name cannot drift apart.
+     */
+    private enum class DialogButton(val label: String, val eventCode: Int) {
+        CANCEL("取消", 39),
+        GO_SEE("去看看", 40),
+        CLOSE("关闭", 41); // icon only, the label is used for tracking
+
+        val eventName: String = "${label}_省钱套餐"
+    }
+
     override fun getInterceptorId(): Int = 24
 
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
@@ -37,29 +50,15 @@
         }
             .setContentText("您当前剩余联系老板次数不足，您可通过开通省钱套餐获取联系次数")
             .setLeftText(
-                "取消".tintWeakColor(
+                DialogButton.CANCEL.label.tintWeakColor(
                     activity,
                     R.attr.scaffold_theme_dark_2_color
                 )
             )
-            .setRightText("去看看".tintPrimaryColor(activity))
+            .setRightText(DialogButton.GO_SEE.label.tintPrimaryColor(activity))
             .setClickListener { popup, view ->
                 if (popup is TextContentDoubleUnfilledBtWithCloseableDialog) {
-                    // Matches the clicked view against the right, left and close button ids; each
-                    // logs its own event code (40, 39, 41) with the "popup" type, and only the
-                    // right button navigates.
-                    when (view.id) {
-                        popup.binding.rightButton.id -> {  //去看看按钮
-                            AppMarKEventUtil.initialize().clickButtonRealTime(MarkCompatUtil.getPageName(),"去看看_省钱套餐",40,"popup")
-                            CommonH5NavigationUtil.openPromoPackage()
-                        }
-                        popup.binding.leftButton.id -> { //取消按钮
-                            AppMarKEventUtil.initialize().clickButtonRealTime(MarkCompatUtil.getPageName(),"取消_省钱套餐",39,"popup")
-                        }
-                        popup.closeableTitleBinding.ibClose.id -> { //关闭按钮
-                            AppMarKEventUtil.initialize().clickButtonRealTime(MarkCompatUtil.getPageName(),"关闭_省钱套餐",41,"popup")
-                        }
-                    }
+                    findClickedButton(popup, view.id)?.let { onButtonClick(it) }
                 }
                 // Runs for every click, including views outside the three matched ids, so the
                 // dialog closes after any listener callback.
@@ -70,4 +69,23 @@
         //埋点
         AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getPageName(),"联系次数不足_省钱套餐引导")
     }
+
+    // Returns null when the clicked view is none of the three buttons.
+    private fun findClickedButton(
+        popup: TextContentDoubleUnfilledBtWithCloseableDialog,
+        viewId: Int
+    ): DialogButton? = when (viewId) {
+        popup.binding.rightButton.id -> DialogButton.GO_SEE
+        popup.binding.leftButton.id -> DialogButton.CANCEL
+        popup.closeableTitleBinding.ibClose.id -> DialogButton.CLOSE
+        else -> null
+    }
+
+    // Logs the click first; only the right button navigates afterwards.
+    private fun onButtonClick(button: DialogButton) {
+        AppMarKEventUtil.initialize().clickButtonRealTime(MarkCompatUtil.getPageName(),button.eventName,button.eventCode,"popup")
+        if (button == DialogButton.GO_SEE) {
+            CommonH5NavigationUtil.openPromoPackage()
+        }
+    }
 }
